The feedback screen enables its send button as soon as the text field holds any character at all, so a message made only of spaces or line breaks can be sent as if it were real feedback. The button should only count text that has at least one visible character; a checked reason chip should still be enough on its own. The button state is also pushed again on every keystroke even when the answer has not changed. It should only be updated when sendability actually flips, so typing a long message does not keep re-applying the same state.

Today the suspend lambda combines the view model's c and d flows. The combining function is `((String) text).length() > 0 || reasonChecked`, and the collector passes every combined value straight to `activity.getBinding().c.setEnabled(...)`. The comment above the combine already documents the rule with examples: "" with no chip gives false, "a" gives true, and "" with a chip gives true. What the rule leaves out is text that is non-empty but carries nothing, such as "   " or a few newlines. `length() > 0` is true for those, so the button lights up for an empty message.

The second weakness comes from how combine behaves. It emits a new value every time either upstream emits, and the text flow probably changes on each keystroke. So typing "h", "he", "hel" produces true, true, true, and each value reaches `setEnabled(true)`. Nothing breaks, but the view is touched once per character for no reason, and the class comment's promise that the button follows sendability is really "follows every input event".

For the first problem I want a small static helper, `isSendable(String text, boolean reasonChecked)`, that states the rule in one place. A checked chip returns true at once. Otherwise a second helper, `hasVisibleText`, walks the string by code point and returns true at the first code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I check both because `isWhitespace` deliberately excludes non-breaking spaces, while `isSpaceChar` covers them. A field holding only U+00A0 should count as empty too. Walking by code point with `Character.charCount` keeps surrogate pairs intact, so an emoji-only message counts as visible text. The obvious alternative, `text.trim().isEmpty()`, only strips characters up to U+0020. It would still let non-breaking spaces and other Unicode separators through, and it allocates a new string whenever the text has leading or trailing characters up to U+0020 to strip.

For the second problem I wrap the combined flow in `FlowKt.distinctUntilChanged`. That operator is already on the `FlowKt` facade the file calls for `combine`, so no new import is needed. The alternative is to compare against `isEnabled()` inside the collector, but that spreads the logic across two lambdas and depends on the view's state. Dropping repeats at the flow level keeps the collector the single place that writes to the button. It also means the collector only runs when the answer flips.

The change has to stay inside the state machine's existing shape. Case 0 still builds the flow, sets `n` to 1 before `collect`, and returns `suspended` if collection suspends. Case 1 and the default branch stay as they are. Only the flow expression and its comment change, plus the two documentation comments that describe the rule, which would otherwise be wrong. The class Javadoc says the button is enabled "while there is text", so it and the header comment both need to say whitespace-only text counts as empty and that repeats are dropped.

Here are two examples. With text "   " and no chip checked, the present code computes `3 > 0 || false`, which is true, so the button is enabled. The new code sees that `hasVisibleText` finds no visible code point and returns false, so the button stays disabled. With text " a " and no chip, both versions give true, because 'a' is visible. With text "" and a chip checked, both give true. The new code does not even look at the text in that case.

For typing, take the sequence "", "h", "he", "hel" with no chip. The present code emits false, true, true, true, and calls `setEnabled` four times. The new code emits false, true, and calls it twice. Clearing the field back to "" then emits false once more, exactly as before.

There is one small edge case. The present expression evaluates `text.length()` before looking at the chip. The new helper returns early when the chip is checked, so the text is not read at all in that case. I am not adding any handling of my own for a null text. With no chip, `hasVisibleText` calls `text.length()` just as before.

A test should pin down the helpers directly. "" and "  \n\t" with false give false. "\u00A0" with false gives false. " a " with false gives true. A string holding only an emoji gives true. Any text with true gives true. A flow-level test should feed a text sequence that keeps the answer constant and check that the collector sees each distinct value only once.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Kotlin suspend lambda built by hand: create binds a fresh instance to the activity,
  * invoke makes one and drives invokeSuspend, and invokeSuspend is a two-state machine keyed on n.
- * On the first run it merges the view model's c and d flows into one Boolean flow and collects it
- * until the coroutine is cancelled. Every value collected sets the enabled state of binding view
- * c.
+ * On the first run it merges the view model's c and d flows into one Boolean flow, drops repeats
+ * of the same value, and collects it until the coroutine is cancelled. Every value collected sets
+ * the enabled state of binding view c. Text made only of whitespace or space separators counts as
+ * empty.
  */
 package kotlinx.coroutines.android;
 
@@ -19,8 +20,8 @@
 
 /**
  * Started by FeedbackActivity.onCreate: follows the typed text (It.c) and the reason chips (It.d)
- * for as long as the screen lives; the send button is enabled while there is text or a checked
- * chip.
+ * for as long as the screen lives; the send button is enabled while there is text with at least
+ * one visible character or a checked chip, and it is only updated when that answer changes.
  */
 public final class Dt extends Y00 implements ky {
     /**
@@ -32,6 +33,33 @@
     public Dt(FeedbackActivity activity, Continuation continuation) {
         super(2, continuation);
         this.o = activity;
+    }
+
+    /**
+     * Decides whether feedback can be sent: a checked reason chip is enough on its own, otherwise
+     * the text needs at least one visible character.
+     */
+    static boolean isSendable(String text, boolean reasonChecked) {
+        if (reasonChecked) {
+            return true;
+        }
+        return hasVisibleText(text);
+    }
+
+    /**
+     * True when the text holds a code point that is neither whitespace nor a space separator, so
+     * "", "  \n" and a lone non-breaking space all give false while " a " gives true.
+     */
+    static boolean hasVisibleText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -51,11 +79,14 @@
             case 0: {
                 ps0.D(result);
                 FeedbackActivity activity = this.o;
-                // The send flag is true when either input allows it: text "" with no chip checked
-                // gives false, text "a" gives true, and text "" with a chip checked also gives
-                // true.
-                Flow sendable = FlowKt.combine(activity.getViewModel().c, activity.getViewModel().d,
-                        (text, reasonChecked, continuation) -> ((String) text).length() > 0 || ((Boolean) reasonChecked).booleanValue());
+                // The send flag is true when either input allows it: text "" or "  " with no chip
+                // checked gives false, text " a " gives true, and text "" with a chip checked also
+                // gives true. Repeats of the same flag are dropped, so typing that leaves the
+                // answer unchanged does not reach the button again.
+                Flow sendable = FlowKt.distinctUntilChanged(FlowKt.combine(activity.getViewModel().c,
+                        activity.getViewModel().d,
+                        (text, reasonChecked, continuation) -> isSendable((String) text,
+                                ((Boolean) reasonChecked).booleanValue())));
                 FlowCollector collector = (value, continuation) -> {
                     activity.getBinding().c.setEnabled(((Boolean) value).booleanValue());
                     return Unit.INSTANCE;
